The process-info code repeats itself. The four-field record assembly through `ListTabsBinding` is written out twice: once in `createProcessInfo` and once inside the loop of `getSameUidProcesses`. That loop also builds a throwaway copy of the running-process list and a second filtered list before it maps anything. The "FirebaseCrashlytics" log tag is spelled out in four separate calls.

I want each of these written once, so a future change to the record or the tag touches a single place. Callers must see exactly the same records, ordering, exceptions and log output as today.

Two public entry points produce `ProcessInfoRecord` values, and each does it by hand. `createProcessInfo` makes a `ListTabsBinding`, sets `first` through `fourth` and calls `build()`. The loop in `getSameUidProcesses` repeats the same six steps and adds one thing: a null check on the process name that throws `NullPointerException("Null processName")`. If someone later adds a field to the record or changes how a field is filled, both copies have to be kept in step. Nothing in the code enforces that.

The same-uid scan is also longer than it needs to be. A null process list is first replaced by `EmptyList.instance`. That is then copied into a fresh list with `ListUtils.toArrayList`, the copy is filtered into a second list, and a third list, presized with `CollectionUtils.collectionSizeOrDefault`, receives the mapped records. The local named `packageName` actually holds `applicationInfo.processName`, and a comment is needed to say so. That local also has to be read against a reused `allProcesses` variable, which changes meaning halfway through the method.

I will pull record assembly into one private static helper that takes the name, pid, importance and the current-process flag. The null-name check lives there too. `createProcessInfo` keeps its `flags & 4` fallback and its `checkNotNullParameter` call, then passes `false` for the last field. The loop passes `Intrinsics.areEqual(info.processName, appProcessName)`. Because `createProcessInfo` still checks the parameter before calling the helper, a null name there fails exactly as it does today. The helper's own check is only reachable from the scan, which keeps the "Null processName" message where it was.

The scan becomes one loop. If there is no `ActivityManager` or `getRunningAppProcesses()` returns null, it returns an empty `ArrayList`, just as the `EmptyList` path does today. Otherwise it walks the returned list once. It skips entries whose `uid` differs from the app's uid and adds a built record for each match. With that, the `EmptyList`, `ListUtils` and `CollectionUtils` imports are no longer used, so I drop them. `getRunningAppProcesses()` hands back a list owned by the caller, so iterating it directly instead of a copy changes nothing observable. The presizing only affected capacity, never contents.

I considered a smaller fix that keeps the filter-then-map shape and only swaps in the helper. That removes the record duplication but keeps the three intermediate lists and the variable reuse. Those are the parts that make the method hard to read, so I prefer the single pass. I also considered making `createProcessInfo` itself the shared builder and calling it from the loop. I rejected that because `createProcessInfo` always forces the last field to `false` and interprets a `flags` bitmask. Neither fits the scan, and adding a parameter to a public method would change a signature other code may rely on.

For the tag, a private `TAG` constant holding "FirebaseCrashlytics" replaces the literal in `isLoggable`, `logDebug`, `logVerbose` and `logWarning`. The levels, the `4 <= level` short-circuit and the arguments passed to `Log` stay as they are. The constant is private, so no other class sees a new name. The public `instance` field and the implicit no-argument constructor stay. The fallback logger that another class creates with `new ProcessInfoUtils()` keeps working, and so does any `getLogger` that returns one.

Ordering needs a check. Today every matching entry is collected first and then mapped in the same order, so the records follow the order of `getRunningAppProcesses()`. The single loop visits entries in that same order and appends as it goes, so the output order is identical.

The exception timing shifts slightly. Today a nameless same-uid process throws after the whole list has been filtered. Under the single loop it throws when the loop reaches it. Either way the caller gets the same `NullPointerException` with the same message and no partial result, so nothing observable changes. Entries with a different uid are skipped before the helper is called, so a nameless process from another uid does not throw, today or after the change.

Here is one example for the scan. The app's uid is 10123 and its processName is "com.example.app". The manager reports three processes. The first is "com.example.app" with uid 10123, pid 400 and importance 100. The second is "com.example.app:bg" with uid 10123, pid 401 and importance 300. The third is "other.app" with uid 10200. Today the result holds two records: ("com.example.app", 400, 100, true) followed by ("com.example.app:bg", 401, 300, false). The single loop skips the third entry at the uid test and produces the same two records in the same order with the same flags.

For the factory, `createProcessInfo("worker", 5, 200, 4)` has bit 4 set, so importance falls back to 0. Today it returns ("worker", 5, 0, false). With the helper, the fallback still runs first, the parameter check passes, and the helper is called with ("worker", 5, 0, false), giving the same record. With flags 0, the importance of 200 is kept in both versions.

The comments need care. The note in `createProcessInfo` about the field always being false stays true and moves next to the helper call. The comment explaining that `packageName` really holds the process name becomes unnecessary once the local is named `appProcessName`, so I reword it. The "stops the whole scan" remark stays accurate, because the exception still ends the method. The comment in `isLoggable` mentions no literal tag, so it remains correct.

A test should pin a few things down. `createProcessInfo` with and without bit 4 should give importance 0 and the passed importance respectively, always with the last field false. `getSameUidProcesses` should return an empty list when `getSystemService` returns something other than an `ActivityManager`, and also when `getRunningAppProcesses()` returns null. With a mixed-uid list like the example, it should keep only same-uid entries in their original order and flag only the one whose name equals the app's process name. A same-uid entry with a null name should still raise `NullPointerException` with "Null processName".

@@ -18,13 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import collections.CollectionUtils;
-import collections.EmptyList;
-import collections.ListUtils;
-
 import report.ProcessInfoRecord;
 
 public final class ProcessInfoUtils {
+    private static final String TAG = "FirebaseCrashlytics";
+
     public static final ProcessInfoUtils instance;
 
     public static ProcessInfoRecord createProcessInfo(String processName, int pid, int importance, int flags) {
@@ -32,78 +30,68 @@
         if ((flags & 4) != 0) importance = 0;
 
         Intrinsics.checkNotNullParameter(processName, "processName");
+        // Always false here, unlike getSameUidProcesses, which sets it per process.
+        return buildRecord(processName, pid, importance, false);
+    }
+
+    // Single place where a ProcessInfoRecord is assembled from its four fields.
+    private static ProcessInfoRecord buildRecord(String processName, int pid, int importance, boolean isCurrentProcess) {
+        if (processName == null) {
+            throw new NullPointerException("Null processName");
+        }
         ListTabsBinding holder = new ListTabsBinding();
         holder.first = processName;
         holder.second = pid;
         holder.third = importance;
-        // Always false here, unlike getSameUidProcesses, which sets it per process.
-        holder.fourth = false;
+        holder.fourth = isCurrentProcess;
         return holder.build();
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
-        int uid;
-        String packageName;
-        Object systemService;
-
         Intrinsics.checkNotNullParameter(context, "context");
-        uid = context.getApplicationInfo().uid;
-        // packageName holds applicationInfo.processName, which is the value matched against each
-        // running process below.
-        packageName = context.getApplicationInfo().processName;
-        systemService = context.getSystemService("activity");
+        int uid = context.getApplicationInfo().uid;
+        // The app's own process name, matched against each running process below.
+        String appProcessName = context.getApplicationInfo().processName;
+        Object systemService = context.getSystemService("activity");
 
         ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // No ActivityManager, or a null process list, yields an empty result.
-        List allProcesses = manager != null ? manager.getRunningAppProcesses() : null;
+        List running = manager != null ? manager.getRunningAppProcesses() : null;
 
-        List filteredList = allProcesses == null ? EmptyList.instance : allProcesses;
-        allProcesses = ListUtils.toArrayList((Iterable) filteredList);
-        filteredList = (List) new ArrayList();
+        ArrayList result = new ArrayList();
+        if (running == null) return result;
 
-        for (Object obj : allProcesses)
-            if (((android.app.ActivityManager.RunningAppProcessInfo) obj).uid == uid) filteredList.add(obj);
-
-        // Presized to the filtered count.
-        allProcesses = (List) new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredList, 10));
-        for (Object obj : filteredList) {
+        for (Object obj : running) {
             android.app.ActivityManager.RunningAppProcessInfo info = (android.app.ActivityManager.RunningAppProcessInfo) obj;
-            ListTabsBinding holder = new ListTabsBinding();
-            String infoProcessName = info.processName;
+            if (info.uid != uid) continue;
             // A running process without a name stops the whole scan with NullPointerException.
-            if (infoProcessName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            holder.first = infoProcessName;
-            holder.second = info.pid;
-            holder.third = info.importance;
-            holder.fourth = Intrinsics.areEqual(info.processName, packageName);
-            allProcesses.add(holder.build());
+            result.add(buildRecord(info.processName, info.pid, info.importance,
+                    Intrinsics.areEqual(info.processName, appProcessName)));
         }
 
-        return (ArrayList) allProcesses;
+        return result;
     }
 
     public boolean isLoggable(int level) {
         // Levels of 4 (INFO) and above always pass; lower levels log only if the tag is enabled
         // for them. For example, logDebug (3) and logVerbose (2) depend on Log.isLoggable, while
         // logWarning (5) always logs.
-        return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level);
+        return 4 <= level || Log.isLoggable(TAG, level);
     }
 
     public void logDebug(String msg) {
         if (isLoggable(3))
-            Log.d("FirebaseCrashlytics", msg, null);
+            Log.d(TAG, msg, null);
     }
 
     public void logVerbose(String msg) {
         if (isLoggable(2))
-            Log.v("FirebaseCrashlytics", msg, null);
+            Log.v(TAG, msg, null);
     }
 
     public void logWarning(String msg, Exception e) {
         if (isLoggable(5))
-            Log.w("FirebaseCrashlytics", msg, e);
+            Log.w(TAG, msg, e);
     }
 
     static
